The amount field on the fee collection screen takes anything. A scanned result is copied in whatever it contains, wiping out an amount the user has already entered, and submit goes ahead without this screen checking that the field holds a real sum of money. Only amounts should be possible here: digits with at most two decimals while typing, and a scan that is not a positive amount should leave the field alone and tell the user. Submitting a zero or unfinished amount such as "12." should be refused with the same notice. An empty field should behave on submit as it does now.

The screen exists to collect one sum of money, yet nothing in it treats the field as money. In onActivityResult the result_data string goes straight into amountEdit.setText(resultData) as long as it is not null. In loadData the submit button is wired directly to CollectingFeeSubmitListener. So a product code or a web address read by the scanner lands in the field exactly like an amount would.

The submit side does have one check that I know of: CollectingFeeSubmitListener asks the activity's isNonEmpty about a string and branches when it is empty. That test only looks at length, so "0", "." and "abc" all count as present. What happens to the value after that is the listener's business, and I would rather not have this screen depend on it catching bad sums.

There are three ways a bad value can get through: typing or pasting, scanning, and pressing submit on something half finished. They need different answers. While typing, "12." has to be allowed, because it is on the way to "12.5". At submit it is not a finished amount. So I want two patterns: a loose one for text in progress, with optional digits and an optional point followed by at most two digits, and a strict one that needs a digit before any point and one or two digits after it. On top of the strict one, the value must be greater than zero, which BigDecimal answers without any rounding concerns.

For typing, an InputFilter is the natural tool. It builds the text that would result from the change and accepts the change only if that text still fits the loose pattern. Otherwise it hands back the range being replaced, so the field stays as it was. A text watcher that repairs the text afterwards is the alternative, but it has to guard against reacting to its own changes and has to put the cursor back, which is more to get wrong.

One property is worth being sure of: a filter must never block deletion. Taking any stretch out of a text with at most one point and at most two digits after it leaves a text of the same form, because removing the point simply turns "12.34" into "1234". That is also why I put no limit on the number of whole digits here. With such a limit, deleting the point could produce a number that is too long, and the delete key would appear dead.

setFilters replaces the whole array, so the new filter is appended to whatever getFilters returns. If the layout sets a maximum length, which it may well do, it keeps working. The filter goes in during initView, right after the views are looked up, so it is in place before the listeners are attached. If the layout gave the field some starting text that is not an amount, the filter would get in the way of editing it, but a field with a hint probably starts empty, and that is quick to check in the layout.

The scan path cannot lean on the filter alone. setText also runs the filters, but against an empty destination, so a refused string would come out as an empty field and the user's own entry would be lost. The strict check therefore has to come before setText. I trim the scanned string first, since a trailing newline or space in a code should not make a good amount fail. Apart from that trimming, the accepted text is placed as it was read, with no reformatting.

As an example, suppose the field holds "50" and a scan returns "SKU-4471". Today the field is handed "SKU-4471" in place of the 50. With the check, "50" stays and the field is marked. If the scan returns "88.50" followed by a newline, today that string is passed on with the newline still in it; afterwards the field receives exactly "88.50". An empty result_data string currently clears the field, and it will now count as not an amount and leave the entry in place. A result without result_data, or with no intent, still does nothing.

For submit, I keep CollectingFeeSubmitListener as it is and put a small check in front of it. If the text is non-empty but not payable, the field is marked and the listener is not called. In every other case the click is passed on with the same view. With "12." in the field, the click reaches the listener today; afterwards it stops here, and the same goes for "0.00" and ".5". "12.5" goes through as before. An empty field is passed on deliberately, because the listener already tests for that. Disabling the button was the other option, but it would give no reason and would also cut off the listener's empty case.

The notice needs a text, and I would rather not put a literal string into a class that takes its wording from resources. initView already picks a hint for the amount according to type, so showing that hint as the field's error asks for the right kind of amount in either mode. The field also takes focus so that the error popup can appear. Editing through the keyboard clears an error by itself, but setText does not, so a good scan clears it explicitly. After a failed scan over a valid "50", the mark can remain while submit still works, which I accept as harmless.

I write the digits as an explicit 0 to 9 range rather than the shorthand class, because on Android the shorthand also matches digits of other scripts. A comma is refused as a decimal separator, both typed and scanned; guessing whether "1,250" means a thousand or a fraction is worse than asking again.

Tests should pin the boundary between the two patterns: "12." can be typed but not submitted, "12.345" stops at "12.34", and a second point is ignored. They should also cover deleting the point from "12.34", a bad scan over an existing amount, a padded good scan, a zero amount at submit, and an empty field still reaching the submit listener. An existing maximum length filter surviving is worth one case too.

@@ -1,12 +1,16 @@
 /*
  * Collects an amount for either an order collection or a rent payment, chosen by the intent's type
  * extra, and lets the user fill the amount by scanning. init reads type, initView picks the title
- * and hints from it, and loadData attaches the back, scan and submit listeners.
+ * and hints from it, and loadData attaches the back, scan and submit listeners. The field only
+ * takes text that can become an amount, and only a positive amount can be scanned in or submitted.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,8 +18,16 @@
 import com.meltavan.xfb.pay.R;
 import com.meltavan.xfb.pay.view.TitleBar;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class CollectingFeeActivity extends BaseActivity
 {
+	// What the field may hold while the user is typing, including "", "." and "12.".
+	private static final Pattern TYPED_AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+	private static final Pattern FINISHED_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
 	private TitleBar titleBar;
 	private Button submitButton;
 	private TextView hintText;
@@ -55,6 +67,7 @@
 		amountEdit = (EditText) findViewById(R.id.edit_amount);
 		hintText = (TextView) findViewById(R.id.txt_hint);
 		scanText = (TextView) findViewById(R.id.txt_scan);
+		addAmountFilter();
 
 		// Only exactly "0" selects the collect texts; "1" and any other value get the rent texts.
 		if (type.equals("0"))
@@ -78,12 +91,23 @@
 
 		if (data != null)
 		{
-			// A returned result_data string replaces the amount text. A result without it, or with
-			// no intent, leaves the field unchanged.
+			// A returned result_data string replaces the amount text if it is a positive amount;
+			// any other string only marks the field. A result without it, or with no intent,
+			// leaves the field unchanged.
 			String resultData = data.getStringExtra("result_data");
 			if (resultData != null)
 			{
-				amountEdit.setText(resultData);
+				// Checked before setText, where the amount filter would blank the field instead.
+				String scanned = resultData.trim();
+				if (isPayable(scanned))
+				{
+					amountEdit.setError(null);
+					amountEdit.setText(scanned);
+				}
+				else
+				{
+					showAmountError();
+				}
 			}  
 		}
 	}
@@ -93,7 +117,52 @@
 	{
 		titleBar.setBackListener(new CollectingFeeBackListener(this));
 		scanText.setOnClickListener(new CollectingFeeScanListener(this));
-		submitButton.setOnClickListener(new CollectingFeeSubmitListener(this));
+		final View.OnClickListener submitListener = new CollectingFeeSubmitListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// An empty field is left to the submit listener, which checks for it itself.
+				String amount = amountEdit.getText().toString();
+				if (isNonEmpty(amount) && !isPayable(amount))
+					showAmountError();
+				else
+					submitListener.onClick(view);
+			}
+		});
+	}
+
+	// Appends to the present filters, so that one set in the layout keeps working.
+	private void addAmountFilter()
+	{
+		InputFilter[] present = amountEdit.getFilters();
+		InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+		filters[present.length] = new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend)
+			{
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+				// null accepts the input; otherwise the replaced range keeps its present text.
+				return TYPED_AMOUNT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+			}
+		};
+		amountEdit.setFilters(filters);
+	}
+
+	private boolean isPayable(String amount)
+	{
+		return FINISHED_AMOUNT.matcher(amount).matches() && new BigDecimal(amount).signum() > 0;
+	}
+
+	// The hint already asks for the amount in the words that fit the type.
+	private void showAmountError()
+	{
+		amountEdit.setError(amountEdit.getHint());
+		amountEdit.requestFocus();
 	}
 
 	final boolean isNonEmpty(String txt)
